When the workout-interrupted screen is rebuilt, for example after a rotation or after the system restores the app, the reason the user had picked is forgotten. All five rows come back unselected, so the user has to choose again before continuing. The chosen reason should survive such a rebuild: the same row is highlighted again, and the presenter is told about it, so that everything depending on the choice follows. A screen opened for the first time, or one where nothing was picked, must still start without a selection.

The selection on this screen exists only in the views. selectReason looks up the reason in reasonMap and calls select on the matching ReasonView, and clearReasonSelection calls deselect on all of them. Neither records which reason is current, so the fragment itself cannot say what the user picked.

That matters because the views do not last as long as the user's visit. On a configuration change the fragment is recreated, onViewCreated runs again and initReasonViews builds a new map around new rows. onViewCreated receives savedInstanceState but only passes it to super and then binds the listeners, and nothing here writes the choice to a Bundle. The selection is therefore lost.

Take a user who taps the HARD row and then rotates the device. Under the present lines the HARD row is highlighted before the rotation. Afterwards there are five fresh ReasonView objects, and this fragment does nothing to select any of them. The typed comment probably comes back through the platform's own view state, which makes the missing reason look even stranger.

I want the fragment to remember one value, the saved key of the selected row, in selectedReasonKey. selectReason sets it and clearReasonSelection resets it to null. These are the only two methods through which the presenter changes the selection, so the field follows the highlight without a second set of rules. The existing comment says that clearing comes just before selecting, and that order leaves the new key in place.

An alternative is to ask the rows themselves at save time, since select and deselect already set isSelected on them. I prefer the field because onSaveInstanceState can run when the fragment has no view, for instance while it sits on the back stack after being restored. At that moment reasonMap may never have been initialised, and reading it would throw. A plain nullable field is always safe to read, and loading it in onCreate carries the value through even if no view is built before the next save.

What goes into the Bundle also needs a decision. I could store something derived from TalbeRoReason, such as a position or a constant name, but that would tie saved state to how the type is declared. Instead each ReasonView gets an explicit savedKey, such as "hard" or "explore", next to the views it belongs to in initReasonViews. The keys stay valid if the reasons are reordered or renamed, and turning a key back into a reason is a short search through reasonMap.

On restore I do not simply call selectReason. That would paint the row, but the presenter would still believe that nothing is chosen, and the send button and comment panel would probably stay in their initial state. Calling presenter.onReasonSelected takes the same route as a tap, so the presenter makes its usual decisions and calls back into the view. The highlight then results from that call, exactly as it does for a real tap.

Timing matters in two ways. The replay has to come after super.onViewCreated, because the existing comment states that reasonMap is built and the presenter has the view only from then on. However, the remembered key has to be read before super.onViewCreated, because the presenter may reset the rows while it attaches, and clearReasonSelection now sets the field to null. Holding the key in a local value before the super call covers both cases.

Replaying inside onViewCreated also gives a sensible order for the comment. The platform restores view state after onViewCreated, so the presenter hears about the reason first and about any restored text later, provided the comment listener fires on restore as it does for typing. This is the order in which a user would normally do it. Doing the replay at a later lifecycle step would reverse it for no benefit.

With the new lines the same rotation goes as follows. Tapping HARD leads to selectReason(HARD), which stores "hard". onSaveInstanceState writes that string and onCreate of the new instance reads it. onViewCreated then passes it to restoreReason, which finds the HARD entry and calls presenter.onReasonSelected(HARD). If the user picked nothing, the stored value is null, no savedKey equals it, and restoreReason returns without touching the presenter. A first opening has no Bundle at all and ends the same way.

A key that matches no row, perhaps because a later app version dropped a reason, is handled by the same early return: the screen simply starts without a selection. The same fragment instance can also build its view a second time after returning from the back stack. There the field still holds the key, so the choice is replayed without any Bundle being involved.

One thing still has to be checked outside this class, namely whether onReasonSelected does more than update state, for example by recording each choice. If it does, a rebuild would count the choice once more. It is probably harmless, since tapping the same row twice is already possible today. For construction nothing changes: createArguments in BaseWorkoutInterruptedFragment calls the constructor without arguments, and that call stays valid because all the new state lives in a field and a private companion object.

A test should select a reason, recreate the fragment, and check that exactly that row is selected and that the presenter received the reason. It is worth running this for all five reasons, because a duplicated key would bring back the wrong row. A second case should recreate the fragment with nothing picked and verify that onReasonSelected is never called. A third should pick EASY and then HARD before recreating, and expect only HARD, which pins down that the reset in clearReasonSelection and the assignment in selectReason work together.

@@ -4,6 +4,9 @@
  * through the WorkoutInterruptedView methods here to change the selection, the panel's visibility
  * and the send button's state. reasonMap is filled by initReasonViews during the base
  * onViewCreated and lets a row be toggled by its reason.
+ *
+ * The chosen reason is also kept in the fragment's saved state. When the view is built again, the
+ * choice is replayed to the presenter as if the row had been tapped.
  */
 package talbero
 
@@ -34,26 +37,52 @@
      */
     private lateinit var reasonMap: Map<TalbeRoReason, ReasonView>
 
+    /**
+     * The savedKey of the selected row, or null while no row is selected. It is a field of the
+     * fragment because state can be saved while there is no view to ask.
+     */
+    private var selectedReasonKey: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the choice also survives a second save that
+        // happens before any view is built.
+        selectedReasonKey = savedInstanceState?.getString(STATE_SELECTED_REASON)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Taken before super.onViewCreated, because the presenter may clear the selection while it
+        // attaches, and that also resets selectedReasonKey.
+        val keyToRestore = selectedReasonKey
         super.onViewCreated(view, savedInstanceState)
         // Listeners are bound after super.onViewCreated, so no tap reaches the presenter before
         // reasonMap is built and the presenter has the view.
         bindListeners()
+        // Replayed before the platform restores the comment text, so the presenter hears about the
+        // reason first.
+        restoreReason(keyToRestore)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_REASON, selectedReasonKey)
     }
 
     private val binding by viewBinding(FragmentWorkoutInterruptedBinding::bind)
 
     override fun initReasonViews() = with(binding){
         reasonMap = mapOf(
-            EASY to ReasonView(llEasy, tvEasy, ivEasy),
-            HARD to ReasonView(llHard, tvHard, ivHard),
-            DISLIKE to ReasonView(llDislike, tvDislike, ivDislike),
+            EASY to ReasonView(KEY_EASY, llEasy, tvEasy, ivEasy),
+            HARD to ReasonView(KEY_HARD, llHard, tvHard, ivHard),
+            DISLIKE to ReasonView(KEY_DISLIKE, llDislike, tvDislike, ivDislike),
             EXPLORE to ReasonView(
+                KEY_EXPLORE,
                 llExplore,
                 tvExplore,
                 ivExplore
             ),
             OTHER to ReasonView(
+                KEY_OTHER,
                 llOther,
                 tvOther,
                 ivOther
@@ -69,6 +98,7 @@
         // Deselects every row. The presenter calls this just before selectReason, so only one row
         // stays selected.
         reasonMap.values.forEach(ReasonView::deselect)
+        selectedReasonKey = null
     }
 
     override fun updateCommentLength() = with(binding){
@@ -106,8 +136,10 @@
     /**
      * Inner so it can call the fragment's requireContext for colours. Selection sets isSelected on
      * the row and the icon and switches the text colour between blue and pink_waterfall.
+     * savedKey identifies the row in the saved state and must differ between rows.
      */
     private inner class ReasonView(
+        val savedKey: String,
         private val container: LinearLayout,
         private val text: TextView,
         private val icon: ImageView
@@ -142,6 +174,31 @@
     }
 
     override fun selectReason(reason: TalbeRoReason) {
-        reasonMap[reason]?.select()
+        reasonMap[reason]?.let { reasonView ->
+            reasonView.select()
+            selectedReasonKey = reasonView.savedKey
+        }
+    }
+
+    /**
+     * Reports the reason stored under savedKey to the presenter, which then selects the row and
+     * updates the rest of the screen as it does after a tap. Does nothing when savedKey is null or
+     * belongs to no row.
+     */
+    private fun restoreReason(savedKey: String?) {
+        val reason = reasonMap.entries.firstOrNull { it.value.savedKey == savedKey }?.key ?: return
+        presenter.onReasonSelected(reason)
+    }
+
+    private companion object {
+        const val STATE_SELECTED_REASON = "workout_interrupted_selected_reason"
+
+        // Values written to the saved state. They are spelled out here so that they do not depend
+        // on how TalbeRoReason is declared.
+        const val KEY_EASY = "easy"
+        const val KEY_HARD = "hard"
+        const val KEY_DISLIKE = "dislike"
+        const val KEY_EXPLORE = "explore"
+        const val KEY_OTHER = "other"
     }
 }
